The "no messages" label on the message screen often disagrees with the list under it. When the screen opens with isHasMsg set to "1", cached messages load and show at once, but the label stays visible above them. It is only hidden if the remote query answers, and if that query never answers, both stay on screen for good. Nothing ever brings the label back once it is hidden. The label should always match the rows: visible when there are none, hidden when there are some, after the first load and after every reload.

The empty-list label (emptyTextView, looked up as "textView1") is meant to tell the user there are no messages. Today its visibility is managed in two separate places, and neither one manages it completely. Both places only ever hide it. Since nothing in the class makes it visible, it is probably visible by default in the layout.

The first place is the end of onCreate. Cached messages are loaded from DBHelper.queryMessages() into the adapter, and notifyDataSetChanged is called. Then the isHasMsg extra decides what happens next. If it equals "1", the activity asks MobileEduService to query messages and does nothing about the label. Otherwise it hides the label when adapter.getCount() is greater than zero.

The second place is handlerDisplay. It rereads every message from the database, calls setList, hides the label if the count is positive, and then calls notifyDataSetChanged.

These two paths do not line up. Take an activity started with isHasMsg "1" and three messages already in the database. The comment above the first load says rows can appear before any service query is made, and they do: three rows are drawn. But the label is still visible, because the "1" branch skips the check. The user sees the "no messages" text next to three messages for as long as the query takes.

If the query fails, or the service never calls back, handlerDisplay never runs and that state stays until the activity is closed. The first load has already put the data in place. Whether the label is right depends on a network round trip it has nothing to do with.

The reverse case is also wrong. handlerDisplay can only hide the label. If it runs after rows were shown and the reloaded list is empty, the label stays hidden over an empty ListView. The existing comment says as much: nothing in this class shows it again. I expect the service to call handlerDisplay once per query, but BaseActivity probably routes other callbacks through it too. In any case, a method named handlerDisplay that reloads the list should not leave the label stale.

The cause is the same in both cases. Setting the rows and updating the label are two separate steps. Each caller repeats part of the second step, and each leaves a case out. I want one method that does the whole reload: setList, then notifyDataSetChanged, then set the label from the new count. Both onCreate and handlerDisplay will call it. The label update will be its own small method that sets the label to GONE when getCount() is positive and to VISIBLE otherwise. Now it can go in either direction.

Another option is to add the missing visibility check to the "1" branch and an else to handlerDisplay. That fixes the two symptoms but keeps the duplication, so the next caller that reloads the list could make the same mistake.

ListView also offers setEmptyView, which hides the list and shows a given view whenever the adapter is empty. I am not using it here. It would also hide the ListView itself, which is a visual change no one asked for, and I do not know how the layout arranges the two views. Keeping the label logic in the activity, with the same visibility values the code already uses, keeps the change limited to the bug.

With the shared method, the isHasMsg branch no longer touches the label. The first load has already set it correctly, and the "1" case only starts the query. If the query answers, handlerDisplay reloads the list and updates the label again. If it never answers, the label already matches the cached rows.

Under the new code, the same example (isHasMsg "1", three cached rows) hides the label right after the first load, before the query starts. With isHasMsg "1" and no cached rows, the label stays visible. If handlerDisplay then finds two rows, it is hidden. If a later reload finds zero rows, it becomes visible again instead of staying hidden.

With isHasMsg of any other value and two cached rows, the result is the same as before: the label is hidden. With no rows, it is shown, which matches what the layout presumably already does.

The order in handlerDisplay changes slightly. Before, the label was hidden before notifyDataSetChanged. Now notify comes first and the label is set after it. getCount reads the list field directly, so the count is the same either way, and both steps run on the UI thread in one call, so the user sees no difference. The passed BaseInfo is still ignored, and rows still come only from the database, as the existing comment says.

Some things I am deliberately not changing. isHasMsg.equals("1") still throws if the extra is missing. Both known launchers presumably set it, so fixing that is a separate matter. The row click handling, the help dialog and the Adapter's getView are unrelated. The helper methods are private and the Adapter keeps setList unchanged, so PkHallActivity and PushInfomationActivity, which only start this activity through an Intent, are not affected.

Several comments have to change with the code. The class header should say that the label follows the row count after every load. The comment on emptyTextView says both the isHasMsg branch and handlerDisplay may hide it, which will no longer be true. The comment in handlerDisplay about the label being hidden only once rows exist, and never shown again, becomes false. The comment on the isHasMsg block about where the label is hidden must go. The Adapter's notes about callers following setList with notifyDataSetChanged should point to the shared reload path.

A test should launch the activity with isHasMsg "1" and a database holding rows. It should check that the label is GONE before any callback arrives, without a running service. A second case should call handlerDisplay with rows present, then with the database emptied, and check that the label goes from GONE to VISIBLE. A third should launch with isHasMsg "0" and an empty database and expect the label to be VISIBLE, with zero rows in the adapter.

@@ -2,7 +2,9 @@
  * Shows the stored message list and a help dialog. onCreate wires the title bar, fills the Adapter
  * from DBHelper.queryMessages() at once and, only when the launch extra isHasMsg is "1", asks
  * MobileEduService to query messages with this activity passed in; handlerDisplay then reloads the
- * list from the database. Tapping a row opens MessageDetailsActivity with the row's name, info and
+ * list from the database. After every load the empty-list label is shown when there are no rows and
+ * hidden when there are some, whether or not a query is still running. Tapping a row opens
+ * MessageDetailsActivity with the row's name, info and
  * days plus a from value of "c36", which that activity uses to show the extras directly.
  */
 package com.norvavel.pkgame.activity;
@@ -39,6 +41,10 @@
 	 * it, so it is created in onCreate before any service query starts.
 	 */
 	Adapter adapter;
+	/**
+	 * The "no messages" label; its visibility is only ever set by updateEmptyView, so it always
+	 * matches the adapter's row count after a load.
+	 */
 	private TextView emptyTextView;
 	
 	/**
@@ -54,13 +60,29 @@
 		// The passed BaseInfo is ignored: every message is reread from the database, so rows
 		// always come from DBHelper rather than from the callback object.
 		DBHelper dbHelper=DBHelper.getInstance(this);
-		adapter.setList(dbHelper.queryMessages());
+		showMessages(dbHelper.queryMessages());
+	}
+
+	/**
+	 * Puts a fresh set of rows into the adapter, redraws the ListView and brings the empty-list
+	 * label in line with the new row count. Every load in this activity goes through here.
+	 */
+	private void showMessages(List messages){
+		adapter.setList(messages);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty-list label exactly when the adapter has no rows and hides it otherwise, so
+	 * it can come back after a reload empties the list and never sits beside cached rows.
+	 */
+	private void updateEmptyView(){
 		if(adapter.getCount()>0){
-			// The empty-list label is hidden only once rows exist, and nothing in
-			// this class shows it again.
 			emptyTextView.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		}else{
+			emptyTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -68,8 +90,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(getResId("message_activity","layout"));
 		
-		// Fetched before any data is loaded, because both the isHasMsg branch and handlerDisplay
-		// may hide it.
+		// Fetched before any data is loaded, because the first load below and every later
+		// handlerDisplay set its visibility.
 		emptyTextView=(TextView) findViewById(getResId("textView1", "id"));
 		
 		TextView titleTv=(TextView) findViewById(getApplication().getResources().getIdentifier("inflate_textView", "id",getApplication()
@@ -159,21 +181,16 @@
 		DBHelper dbHelper=DBHelper.getInstance(this);
 					
 		// Loads cached messages straight away, so rows can appear before any service query is
-		// made.
-		adapter.setList(dbHelper.queryMessages());
-		adapter.notifyDataSetChanged();
+		// made; the empty label follows them at once, also while a query is still running.
+		showMessages(dbHelper.queryMessages());
 		
 		Intent intent=getIntent();
 		String from=intent.getStringExtra("from");
 		String isHasMsg=getIntent().getStringExtra("isHasMsg");
-		// Only "1" starts a remote query; otherwise the empty label is hidden here when cached
-		// rows exist, while in the query case that is left to handlerDisplay.
+		// Only "1" starts a remote query; when it answers, handlerDisplay reloads the rows and
+		// the empty label together. If it never answers, the label already matches the cache.
 		if(isHasMsg.equals("1")){
 			MobileEduService.getInstance().queryMessages(this,from, this);
-		}else{
-			if(adapter.getCount()>0){
-				emptyTextView.setVisibility(View.GONE);
-			}
 		}
 		addActivityFromList(this);
 	}
@@ -181,7 +198,7 @@
 	/**
 	 * Static, so it reaches the activity only through its field. Rows are MessageInfo objects in
 	 * an untyped List set by setList, and notifyDataSetChanged must follow setList for the
-	 * ListView to redraw.
+	 * ListView to redraw; the activity's showMessages does both and then updates the empty label.
 	 */
 	static class Adapter extends BaseAdapter {
 		public Adapter(MessageActivity activity, Context context) {
@@ -285,7 +302,8 @@
 		}
 
 		/**
-		 * Stores the reference only; callers in this activity follow it with notifyDataSetChanged.
+		 * Stores the reference only; callers in this activity reach it through showMessages, which
+		 * follows it with notifyDataSetChanged and the empty-label update.
 		 */
 		public void setList(List list) {
 			this.list = list;
